The main screen always opens on the level list. Nothing that starts it can ask for the "more" page, so a reminder notification or the reminder settings screen can only drop the user on the first page. Once the screen can open elsewhere, a rotation must keep the page the user is on rather than re-applying the launch request. Starting the screen again while it is already on top should switch pages the same way. The back key on the "more" page should return to the level list instead of leaving the app, which is what a two-page tab screen is expected to do.

The activity builds a two-page ViewPager in initData, sets the adapter and then calls selectTab(0) unconditionally. The comment there explains why: no page change has happened yet, so the labels are styled for page 0 by hand. Page 0 is therefore baked in as the only possible start. The tab labels call viewPager.setCurrentItem(0) and setCurrentItem(1) with literal numbers, the adapter returns a literal 2 from getCount and compares position == 0 in getItem, and selectTab compares against 0 and 1. Nothing reads the launch intent. Other parts of the program build plain Intents to MainTabActivity, the reminder notifier among them, so they have no way to land on the second page.

What I want is a documented intent extra for the requested page, together with public constants for the two pages, so callers do not pass magic numbers. Callers have to use these names, so they are part of the outward shape of the class: EXTRA_TAB, TAB_LEVELS and TAB_MORE. TAB_COUNT and the saved-state key stay private. The existing isRunning flag and the class name do not change. Every current caller that builds an Intent without the extra still gets the level list, so the default is unchanged.

The requested page has to be known before super.onCreate. The comment on isRunning says the base class builds the screen inside super.onCreate, which means initData probably runs there, so a field set afterwards would be read too late. I therefore keep a currentTab field, initialised to TAB_LEVELS, and fill it in onCreate before calling super. getIntent() is already usable at that point because the intent is attached before onCreate.

The source of the page matters once the extra exists. Suppose the screen was launched with EXTRA_TAB set to TAB_MORE, the user swipes back to the level list and then rotates. The recreated activity receives the same intent again, and reading the extra alone would throw the user back to "more". So a saved instance state wins whenever there is one, and the intent is consulted only on a fresh start. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back with a default of TAB_LEVELS.

To keep currentTab truthful I set it inside selectTab. Every styling path already goes through that method: the initial styling in initData and every onPageSelected callback, whether it comes from a swipe or from a label tap. The saved value then always matches what the labels show. I could read viewPager.getCurrentItem() at save time instead, but the field is also needed before the pager exists, so one variable kept in step by selectTab is simpler.

Applying a page happens in three places: the first layout, a new intent arriving while the activity is alive, and the back key. I give them one helper, showTab. It resolves the position, calls viewPager.setCurrentItem(tab, false) and then calls selectTab(tab) directly. The direct call is needed because in initData the page-change listener is probably not attached yet; initListeners presumably runs after initData, as the comment there implies for initViews. Also, setCurrentItem on the page the pager already shows reports no page change. Calling selectTab a second time when the listener does fire is harmless, since it only sets the same selected states and colours. I skip the animation because a jump requested from outside, or a jump on first display, should not visibly slide across.

Robustness matters because the extra arrives from outside. selectTab's comment already notes that any position other than 0 or 1 leaves both labels gray. An intent carrying 5 or -1 would otherwise produce exactly that: the pager clamps the index on its own, but the labels would disagree with it. A small resolveTab maps anything outside 0 to TAB_COUNT - 1 to TAB_LEVELS, and readRequestedTab wraps getIntExtra with the TAB_LEVELS default and tolerates a null intent. The adapter's getCount and getItem then use TAB_COUNT and TAB_LEVELS, so the bound used for validation and the page count cannot drift apart.

For an activity that is already running, onNewIntent calls setIntent so later getIntent calls see the fresh intent. It switches pages only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user where they are, which is less surprising than snapping back to the first page. Whether onNewIntent is reached at all depends on the launch mode or on flags a caller sets, such as single-top. That is outside this class, and the behaviour is correct either way.

The back key is the other navigation gap. With two horizontal pages, pressing back on "more" today goes straight to super.onBackPressed and closes the screen. The new onBackPressed checks viewPager.getCurrentItem() against TAB_LEVELS, calls showTab(TAB_LEVELS) and returns if the pager is elsewhere, and otherwise defers to super. BaseActivity may have its own back handling, and calling super preserves it on the first page.

I considered remembering the last page across full app restarts in shared preferences, but that is a different product decision. It would also fight with the reminder notification's explicit request. I also considered relying purely on the ViewPager's own state restoration, which probably does put the pager back on the right page after rotation. That restoration knows nothing about the launch intent, though, and it happens after initData has already styled the labels. Seeding currentTab from saved state first keeps the labels right from the very first frame.

Some comments become false and have to be mended. The initData comment about selectTab(0) no longer describes the code. The selectTab comment should say it also records the page, and that callers now resolve positions first. The adapter's comment should refer to TAB_COUNT rather than a literal 2. The label click listeners keep their animated setCurrentItem and only switch to the constants, so tap behaviour stays as it is.

Two concrete inputs. An intent with EXTRA_TAB = 1 currently opens on the level list with "levels" in the primary dark colour and "more" gray. With the change, currentTab becomes 1, showTab moves the pager to page 1, and "more" is coloured while "levels" is gray. An intent with EXTRA_TAB = 5 today has the extra ignored and shows page 0. With the change, resolveTab(5) returns TAB_LEVELS, so the result is still page 0 with consistent labels, never two gray labels.

For the rotation case, launch with EXTRA_TAB = 1, swipe to page 0 so onPageSelected sets currentTab to 0, then rotate. onSaveInstanceState stores 0, onCreate sees a non-null bundle and takes 0 over the intent's 1, and the level list is shown again.

Tests should pin these outcomes down. A fresh launch without the extra shows page 0, and one with TAB_MORE shows page 1 with the matching selected label. An out-of-range extra falls back to page 0. A recreated activity uses the saved page rather than the intent. onNewIntent with the extra switches pages, and without it does not. Back from page 1 stays in the activity on page 0, while back from page 0 finishes. The existing isRunning assertions in the activity test and the assignment in the reminder test are untouched, because that flag is still set before super.onCreate and cleared in onDestroy.

@@ -37,6 +37,16 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Intent extra naming the page to open on, TAB_LEVELS or TAB_MORE. A missing or unknown value
+     * opens the level list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEVELS = 0;
+    public static final int TAB_MORE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_tab";
+
     public ViewPager viewPager;
     TextView levelsTab;
     TextView moreTab;
@@ -46,10 +56,23 @@
      * dialog manager.
      */
     private DialogManager dialogManager = new DialogManager();
+    /**
+     * The page the labels currently show; kept in step by selectTab and saved with the instance
+     * state.
+     */
+    private int currentTab = TAB_LEVELS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isRunning = true;
+        // Decided before super.onCreate because the base class builds the screen there and initData
+        // reads it. A saved page wins over the launch intent so a recreated screen stays where the
+        // user left it instead of re-applying the original request.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_LEVELS));
+        } else {
+            currentTab = readRequestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
         ReminderScheduler.getInstance().refreshAll(this);
     }
@@ -58,6 +81,32 @@
     protected void onDestroy() {
         isRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the more page, back returns to the level list first; only the level list leaves.
+        if (viewPager.getCurrentItem() != TAB_LEVELS) {
+            showTab(TAB_LEVELS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,11 +123,11 @@
 
     @Override
     public void initData() {
-        // Uses viewPager from initViews, so it has to run after it; selectTab(0) styles the labels
-        // for the first page directly because no page change has happened yet.
+        // Uses viewPager from initViews, so it has to run after it; showTab styles the labels for
+        // the starting page directly because no page change has been reported yet.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        selectTab(0);
+        showTab(currentTab);
     }
 
     @Override
@@ -90,13 +139,13 @@
             @Override
             public void onClick(View v) {
                 // Only moves the pager; the label styling follows from onPageSelected below.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LEVELS);
             }
         });
         moreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MORE);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,14 +167,42 @@
     }
 
     /**
-     * Marks exactly one label for position 0 or 1: for example position 1 leaves levels unselected
-     * in gray and gives more the primary dark colour. Any other position would leave both gray.
+     * Moves the pager to the given page without animation and styles the labels for it. The
+     * styling is applied directly because setCurrentItem reports no page change when the pager is
+     * already on that page or before the page-change listener is attached.
+     */
+    private void showTab(int position) {
+        int tab = resolveTab(position);
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range; anything else falls back to the level list
+     * so the labels never end up both gray.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LEVELS;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEVELS;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_LEVELS));
+    }
+
+    /**
+     * Records the page and marks exactly one label for TAB_LEVELS or TAB_MORE: for example TAB_MORE
+     * leaves levels unselected in gray and gives more the primary dark colour. Callers pass a
+     * resolved position; any other position would leave both gray.
      */
     private void selectTab(int position) {
-        levelsTab.setSelected(position == 0);
-        moreTab.setSelected(position == 1);
-        levelsTab.setTextColor(getResources().getColor(position == 0 ? R.color.colorPrimaryDark : R.color.md_text_gray));
-        moreTab.setTextColor(getResources().getColor(position == 1 ? R.color.colorPrimaryDark : R.color.md_text_gray));
+        currentTab = position;
+        levelsTab.setSelected(position == TAB_LEVELS);
+        moreTab.setSelected(position == TAB_MORE);
+        levelsTab.setTextColor(getResources().getColor(position == TAB_LEVELS ? R.color.colorPrimaryDark : R.color.md_text_gray));
+        moreTab.setTextColor(getResources().getColor(position == TAB_MORE ? R.color.colorPrimaryDark : R.color.md_text_gray));
     }
 
     @Override
@@ -159,8 +236,8 @@
     }
 
     /**
-     * Fixed two-page adapter: position 0 builds a LevelListFragment and every other position a
-     * MainMoreFragment, so getCount must stay at 2 to match the two labels.
+     * Fixed two-page adapter: TAB_LEVELS builds a LevelListFragment and every other position a
+     * MainMoreFragment, so getCount must stay at TAB_COUNT to match the two labels.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,12 +247,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_LEVELS) {
                 return new LevelListFragment();
             }
             return new MainMoreFragment();
